On the delete-members screen, tapping 确定 removes the ticked members at once, with no chance to back out. A single mis-tap can drop people from the group, and that is hard to undo. If nothing is ticked, the tap still sends a delete request with an empty member list, then reloads the list, which looks as if something happened.

Tapping 确定 should first ask the user to confirm, saying how many members will be removed. Cancelling should change nothing. With no member ticked, the screen should tell the user to pick someone and send no request.

Today the shared click listener sends a tap on `right_text` straight to `quitResponse()`. That method builds the header, puts `sessionId` in a map, walks `contactAdapter.getSelectList()` to collect user ids into a JSON array under `targetUserList`, and calls `ImGroupRequestApi.deleteGroupMem`. The callback ignores the response and reloads the member list. Nothing sits between the tap and a destructive server call. The method's own comment says an empty selection sends an empty array. So the current lines already cover a no-op round trip to the server that the user never meant to make.

Two examples show the current behaviour. If members with ids a and b are ticked, one tap sends `sessionId` plus `["a","b"]` immediately. If nothing is ticked, one tap sends `sessionId` plus `[]`, and the reload that follows redraws the same list. The user gets no hint that nothing was removed.

I want a step between the tap and the request. First I collect the selected ids. If there are none, I show a short Toast saying 请选择要删除的成员 and return without calling the server. If there are some, I show an AlertDialog with the count, for example 确定删除选中的2位成员吗？ for a and b, with a 取消 button that does nothing and a 删除 button that goes on with the deletion. The request body stays exactly as the server expects today: the same `sessionId` key and the same `targetUserList` JSON array of user ids. Only the moment of sending changes.

I considered putting the dialog inside `quitResponse()` itself, but that would mix UI flow with request building. I also considered disabling the 确定 text while nothing is selected. That needs a hook into the adapter's selection changes, and I don't want to assume the adapter offers one. A separate `confirmDelete()` method, called from the click listener, keeps `quitResponse` a pure request method. Id collection moves into a small `getSelectedUserIds()` helper. The dialog uses it to get the count, and it passes that same list on to `quitResponse(List<String>)`. The confirmed request therefore carries exactly the ids that were counted in the message, and the selection is not walked twice. `quitResponse` is private, so changing its signature affects no other class. The test that opens the activity only needs it to launch, and that is untouched.

Three platform imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. These are plain Android classes in the same platform the file already builds on. The strings follow the file's habit of inline Chinese literals such as "删除成员" and "确定", rather than resource ids.

Some edge cases. Cancelling the dialog, or dismissing it with back, runs no listener, so the selection stays ticked and no request goes out. That is the right result for backing out. The dialog is modal, so the user cannot change the selection while it is open, and the captured list stays accurate. After a confirmed delete the callback still calls `getMemListByGroup()`, which clears and refills the adapter, so the selection is dropped as before. `final` on the local list is required because the anonymous `DialogInterface.OnClickListener` captures it.

Two comments become false and need fixing. The class header says confirming sends the ids, but now confirming first checks the selection and asks for approval. The example comment in `quitResponse` says an empty array is sent when nothing is ticked, which can no longer happen because `confirmDelete` returns early. I'll reword both to match the new flow.

A test should check three things. With no member selected, pressing 确定 sends no delete request and shows the toast. With two members selected, pressing 确定 shows a dialog mentioning 2 and sends nothing yet. Pressing 删除 in that dialog sends `targetUserList` equal to the two ids and then reloads the list. A fourth case should check that 取消 leaves the selection and the server alone.

@@ -2,15 +2,19 @@
  * Lists a group's members in a selectable list and removes the selected ones. onCreate reads the
  * session id from the intent, which is sent as "groupId" when loading members and as "sessionId"
  * when deleting. getMemListByGroup refills the adapter and sets the NetStatusView to has-data,
- * no-data or failed, and that view's reload button runs it again. Confirming sends the selected
- * users' ids as a JSON array, and once any response arrives the member list is fetched again so it
- * shows the server's current state.
+ * no-data or failed, and that view's reload button runs it again. Confirming first checks that at
+ * least one member is ticked and asks the user to approve removing that many; approving sends the
+ * selected users' ids as a JSON array, and once any response arrives the member list is fetched
+ * again so it shows the server's current state.
  */
 package com.cytalin.unificationimmodule.ui.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytalin.instantmessage.base.base.BaseActivity;
 import com.cytalin.instantmessage.base.base.BaseResponse;
@@ -91,7 +95,7 @@
             if (id == R.id.left_icon) {
                 finish();
             } else if (id == R.id.right_text) {
-                quitResponse();
+                confirmDelete();
             }
         }
     };
@@ -135,18 +139,45 @@
     }
 
     /**
+     * 确认删除群成员
+     */
+    private void confirmDelete() {
+        // Nothing ticked means there is nothing to remove, so no request is sent.
+        final List<String> userIds = getSelectedUserIds();
+        if (userIds.isEmpty()) {
+            Toast.makeText(this, "请选择要删除的成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cancelling leaves the selection and the group untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + userIds.size() + "位成员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitResponse(userIds);
+                    }
+                })
+                .show();
+    }
+
+    private List<String> getSelectedUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (ImGroupMemEntity entity : contactAdapter.getSelectList()) {
+            userIds.add(entity.getUserId());
+        }
+        return userIds;
+    }
+
+    /**
      * 删除群成员
      */
-    private void quitResponse() {
+    private void quitResponse(List<String> userIds) {
         Map<String, String> header = ImApplication.getAppImp().getHeader();
         Map<String, Object> params = new LinkedMap();
         params.put("sessionId", sessionId);
-        List<String> userIds = new ArrayList<>();
         // For example, if two members with ids a and b are ticked, targetUserList becomes
-        // ["a","b"]; with nothing ticked, an empty array is sent.
-        for (ImGroupMemEntity entity : contactAdapter.getSelectList()) {
-            userIds.add(entity.getUserId());
-        }
+        // ["a","b"]; confirmDelete never calls this with an empty list.
         params.put("targetUserList", new JSONArray(userIds));
 
         // The callback ignores the response, so success and failure are handled alike.
